The account settings screen shows no account details until the remote account request finishes, even when a stored copy exists. On a slow connection the user waits for nothing. Show the stored details first, then replace them with the fresh ones, without flashing old data on a reload.

`onCreate` posts `UiState.Loading()`, awaits `getUserAccount().forcedValue`, and reads `getStoredUserAccount()` only if that gives null. The stored account is therefore just a fallback, and `_settingsAccountItem` receives nothing while the remote call runs. With a stored account named "Ana" and a remote one named "Ana M", observers today get a single item, "Ana M", once the request ends. With the change they get "Ana" first and "Ana M" afterwards.

I put the stored read before the remote one and leave the existing chain as it is, so the result when the remote account is missing does not change: the stored account is published again with the `Loaded` state, and if both sources give null the block still returns early. Both publications need the same mapping from account to `SettingsAccountItem`, so I move it into a private function, `showAccount`, instead of copying the constructor call. The item is still set directly and not posted, which relies on `await` resuming on the main thread, as the present assignment already does.

The early publication must happen only when no item exists yet. The activity calls `viewModel.onCreate()` itself, so the load can run again on a view model that already holds fresh data. If "Ana M" is on screen and the stored copy still says "Ana", an unconditional early publication would briefly bring the old name back. Checking `_settingsAccountItem.value` for null avoids that. I keep the state at `Loading` during the early publication, because the refresh is still in progress and `Loaded` should keep meaning that it has finished. It still has to be checked that the loading view leaves the details underneath readable.

Tests should pin down the order of items on a first load with both accounts present, a second `onCreate` call that publishes only the remote item, and a first load with no stored account, which gives one item as it does now. One more case should hold the remote call open and assert that the stored item has arrived while `uiState` is still `Loading`.

@@ -60,6 +60,11 @@
     fun onCreate() {
         async {
             _uiState.postValue(UiState.Loading())
+            // Shows the stored account while the remote one loads. Skipped when an item is already
+            // published, so that a reload does not bring older data back.
+            if (_settingsAccountItem.value == null) {
+                await { getStoredUserAccount() }?.let { showAccount(it) }
+            }
             // Falls back to the stored account when the remote one is unavailable
             val account = await { getUserAccount().forcedValue }
                 ?: await { getStoredUserAccount() }
@@ -68,11 +73,18 @@
             // If neither source returns an account, the block has already returned, so no Loaded
             // state or item is published.
             _uiState.postValue(UiState.Loaded)
-            // Sets the value directly rather than posting it, unlike the uiState updates. The
-            // account name fills both of the first two fields. For the URL, "a/b?hash=x" becomes
-            // "a/b", a URL without "?hash" stays whole, and a null URL becomes "". A null
-            // proofIdStatus becomes Unknown.
-            _settingsAccountItem.value = SettingsAccountItem(
+            showAccount(account)
+        }
+    }
+
+    /**
+     * Sets the value directly rather than posting it, unlike the uiState updates. The account name
+     * fills both of the first two fields. For the URL, "a/b?hash=x" becomes "a/b", a URL without
+     * "?hash" stays whole, and a null URL becomes "". A null proofIdStatus becomes Unknown.
+     */
+    private fun showAccount(account: UserAccount) {
+        _settingsAccountItem.value =
+            SettingsAccountItem(
                 account.name,
                 account.name,
                 account.externalUrl?.substringBefore("?hash") ?: "",
@@ -83,7 +95,6 @@
                 account.matiUrl,
                 account.proofIdMessage
             )
-        }
     }
 
     fun onTwitterCallback(
